The fund holdings data arrives with its share figures and held amounts as server text, and this class only hands that text on. Any screen that wants the share a user cannot redeem yet, a check on a redeem request, the sum of the held amounts or one fund's part of that sum has to parse and compute for itself, and each can get it wrong differently. Make these figures available as exact numbers from the holdings classes, with an unreadable figure kept distinct from zero. Existing accessors, fields and the JSON read and written must stay as they are.

The class describes its own gap. The comment above holdShare says that share figures are strings and that any arithmetic on them needs parsing by the caller. The per-fund mTotalAmount, which the source marks as the held amount, is a String too, and so is the mTotalAmount on the outer class. Everything a user would want to compute about a holding starts from text.

That is fine for showing a figure and poor for anything else. To find how much of a holding is not yet redeemable, someone needs holdShare minus usableRedeemShare. To check a redeem request, they need to compare it with usableRedeemShare. Neither can be done on strings, so each screen would choose its own parser, its own number type and its own answer for a missing value. The rule belongs next to the fields, because this class is where the text arrives.

Take a fund with holdShare "1,500.00" and usableRedeemShare "1,200.00". Today getHoldShare and its counterpart return exactly those strings, and passing the first one straight to a BigDecimal constructor throws NumberFormatException because of the comma. With the new methods, holdShareValue gives 1500.00, usableRedeemShareValue gives 1200.00 and lockedShare gives 300.00. The string getters still return "1,500.00" and "1,200.00".

I do not know that the server groups its digits with commas, but the fields hold text meant for display, so it probably can. Dropping commas and surrounding blanks costs nothing when they are absent. Anything beyond that, such as a unit after the digits or a dash used as a placeholder, I treat as not a number. Guessing at more formats would risk reading a figure wrongly, which is worse than not reading it.

The main decision is what an unreadable figure becomes. Zero is tempting because callers need no check, but a missing usable share would then look like a fund with nothing to redeem, and a missing amount would quietly shrink a total. I return null for absent, empty or malformed text, and every derived figure passes that null on. The empty string needs no branch of its own, since the BigDecimal constructor rejects it with the same NumberFormatException that the parser already catches.

I use BigDecimal rather than double. Shares and amounts are decimal quantities, and the question that matters most is whether a request is exactly at the limit. With doubles a sum or difference can land just beside the limit and flip the answer. BigDecimal has its own trap, which is that equals treats 1200 and 1200.00 as different, so canRedeem goes through compareTo. For the fund above, a request of 1200 passes, 1200.01 fails, and 0 fails because a redeem has to be positive.

canRedeem answers only whether the size of the request fits. The fund also carries redeemState, which controls the redeem button, and I do not fold it in. Mixing the two would make a false answer ambiguous between too much and not open at the moment. The comment on the method says so, because the name alone could be read as covering both.

shareLeftAfterRedeem builds on that check: it returns null when the request does not fit or the held share is unknown, and otherwise what stays in the holding. Redeeming 1200 from the example leaves 300.00. Both this and lockedShare stop at zero. If the server ever sent a usable share above the held one, a negative locked share would mean nothing to a user.

For totals I considered an instance method that sums the funds of this object. It would be easy to misuse, because one object is one page. The loading code for the hold-orders screens adds each page's getFunds to a list of its own until it reaches the total size, so the useful input is that accumulated list. sumAmounts is therefore static and takes the rows. It returns null as soon as one row has no readable amount, since a partial sum looks just like a full one, and an empty list gives zero.

percentOf takes the total as an argument for the same reason: the caller decides whether it means the loaded rows or the server's own figure, which totalAmountValue on the outer class now offers as a number. With two funds holding "2,500.00" and "7,500.00", sumAmounts gives 10000.00 and percentOf gives 25.00 for the first. The division needs a fixed scale, because a third has no finite decimal form and BigDecimal would throw, so I round half up to two decimals. A total of zero or less gives null instead of a division error.

The JSON binding is the quiet risk. fastjson treats public methods with no arguments that begin with get as properties when it writes an object, so a getHoldShareNumber would add a key to the output. Hence names such as holdShareValue and lockedShare, which follow no bean pattern. canRedeem and percentOf take an argument, and sumAmounts is static, so none of them qualifies either. I also put the naming rule in the header comment, otherwise someone will later rename these to match the getters around them.

The alternative the class itself suggests is to change the field types to BigDecimal and let fastjson convert. That would break every user of the String getters and the public mTotalAmount fields, and it would lose the server's formatting that the display may rely on. It would also move the handling of malformed text into the parser, where one bad figure could probably fail the whole response. Reading on demand keeps the text as the stored truth, and parsing a short string is cheap enough not to need a stored result.

One comment needs correcting. The line telling callers to parse share figures themselves stops being true, so it should point to the numeric methods. The comments on the two mTotalAmount fields gain the same pointer, so that anyone who finds the public string also finds its number. The parser is private to the outer class, which the nested class can still reach, so there is a single rule for both levels.

Tests should pin the parsing first: "1,500.00", a padded " 12.5 ", null, an empty string and "--", with the last three giving null. Then the redeem limits: exactly the usable share at a different scale, just above it, zero, and an unknown usable share, which must refuse. A sum with one unreadable row must be null, not partial. Last, an object written by fastjson should carry none of the new method names as keys, which guards the naming rule.

@@ -3,11 +3,16 @@
  * user's name and risk description, and a list of FundsEntity rows. The outer fields are private
  * and reached through setter/getter pairs, which fastjson binds by property name. mTotalAmount and
  * most FundsEntity display fields are public instead, and are bound by their @JSONField key names.
+ *
+ * Shares and amounts stay stored as the server's text. The methods that read them as numbers are
+ * deliberately not named like getters, so that fastjson does not write them out as properties.
  */
 package com.galrono.firstp2p.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,7 +52,8 @@
 
     /**
      * Public and annotated, unlike the private fields around it, so fastjson writes it directly;
-     * the totalAmount key appears again per fund in FundsEntity.
+     * the totalAmount key appears again per fund in FundsEntity. totalAmountValue reads it as a
+     * number.
      */
     @JSONField(name = "totalAmount")
     public String mTotalAmount;
@@ -130,6 +136,45 @@
 
     public List<FundsEntity> getFunds() {
         return funds;
+    }
+
+    /**
+     * mTotalAmount as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseFigure(mTotalAmount);
+    }
+
+    /**
+     * Adds up the held amounts of the given rows, which may have been collected from several pages.
+     * Null when any row has no readable amount, because a partial sum would pass for the full one;
+     * an empty list gives 0.
+     */
+    public static BigDecimal sumAmounts(List<FundsEntity> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FundsEntity row : rows) {
+            BigDecimal amount = row.totalAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a figure sent as text, ignoring surrounding blanks and grouping commas. Null when the
+     * text is absent, empty or not a number, so that an unknown figure is never taken for 0.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,7 +191,8 @@
          */
         private int status;
         /**
-         * Share figures are strings; any arithmetic on them needs parsing by the caller.
+         * Share figures are kept as the server's strings; for arithmetic use holdShareValue,
+         * usableRedeemShareValue and the methods built on them.
          */
         private String holdShare;
         private String usableRedeemShare;
@@ -164,6 +210,9 @@
         @JSONField(name = "yield")
         public String mYieldValue; //当前显示收益率
 
+        /**
+         * Text as sent; totalAmountValue reads it as a number.
+         */
         @JSONField(name = "totalAmount")
         public String mTotalAmount; //持有金额
         /**
@@ -238,5 +287,72 @@
         public String getUpdateDate() {
             return updateDate;
         }
+
+        /**
+         * The held share as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal holdShareValue() {
+            return parseFigure(holdShare);
+        }
+
+        /**
+         * The redeemable share as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal usableRedeemShareValue() {
+            return parseFigure(usableRedeemShare);
+        }
+
+        /**
+         * The held amount as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseFigure(mTotalAmount);
+        }
+
+        /**
+         * The part of the held share that cannot be redeemed yet, never below 0. Null when either
+         * share figure is unknown.
+         */
+        public BigDecimal lockedShare() {
+            BigDecimal hold = holdShareValue();
+            BigDecimal usable = usableRedeemShareValue();
+            if (hold == null || usable == null) {
+                return null;
+            }
+            return hold.subtract(usable).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether the given share is positive and within the redeemable share; false when that is
+         * unknown. Only the size is checked here, mRedeemBtn still decides if redeeming is open.
+         */
+        public boolean canRedeem(BigDecimal share) {
+            BigDecimal usable = usableRedeemShareValue();
+            return usable != null && share.signum() > 0 && share.compareTo(usable) <= 0;
+        }
+
+        /**
+         * The share still held once the given share is redeemed, never below 0. Null when that
+         * share cannot be redeemed or the held share is unknown.
+         */
+        public BigDecimal shareLeftAfterRedeem(BigDecimal share) {
+            BigDecimal hold = holdShareValue();
+            if (hold == null || !canRedeem(share)) {
+                return null;
+            }
+            return hold.subtract(share).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The held amount as a percentage of the given total, rounded to two decimals. Null when
+         * either figure is unknown or the total is not positive.
+         */
+        public BigDecimal percentOf(BigDecimal total) {
+            BigDecimal amount = totalAmountValue();
+            if (amount == null || total == null || total.signum() <= 0) {
+                return null;
+            }
+            return amount.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+        }
     }
 }
